When a callback result or message does not get through to the other process, nothing here says so. If the transaction comes back unhandled and no fallback is set, the call returns normally and the payload is gone. A failed transaction throws without saying which call it was or how large its parcel was, and a receiver that gets a code it does not know stays silent too. Please make these cases visible in the device log, with enough detail to diagnose them, without logging payload contents. Return values, exceptions and fallback behaviour must stay as they are.

The two sending methods share one shape. Each writes a token and an argument into a parcel, calls transact with its own code, a null reply and flag 1, and looks at the boolean that comes back. If that is false, it reads fallback and calls it when it is set. When it is null there is no other branch: the method recycles the parcel and returns as if the result had been delivered. That is the worst case here, because the caller gets neither an exception nor a return value to check.

The exception path is less silent but still thin. A RemoteException from transact passes straight through the finally block to the caller. The code that sends worker results calls onData with a byte array and onMessage with an error's text, so whoever catches the exception probably knows something went wrong, but not how big the parcel was. That size is the useful fact when telling a dead process from a transaction that exceeds the binder limit, and only this method has the parcel in hand before it is recycled.

The receiving side matters just as much. Flag 1 makes the call one-way, so the sender does not wait for the remote onTransact to finish, and a false returned over there will usually not travel back. A mismatch in codes between two processes is therefore most likely to show on the receiver, where the unknown-code branch just returns whatever super.onTransact gives. I want a warning there when that value is false, with the code and the calling uid. I leave out the pid, since the platform does not supply a useful one for one-way calls.

For the proxy I log in three situations: unhandled with a fallback, unhandled without one, and a RemoteException. The first two get different wording, because one means the result took another route and the other means it is lost. For the exception I log and rethrow the same object, so callers still receive what they receive today. This may give two log entries for one failure if the caller logs as well, which I accept because the entry here carries the call name and the parcel size. The catch also covers an exception raised by the fallback itself, so its text says only that the call failed and does not blame the remote side.

What I deliberately do not log is the content. The byte array is a work result and the string is an error message, and either could hold application data. Parcel.dataSize() gives one measure that works for both calls and needs no special handling when the argument is null. It counts the token as well as the argument, so the text says parcel rather than payload.

Take onData with a three-byte array, transact returning false and fallback null. Under the present lines the method returns normally and leaves no trace. Under the new ones it still returns normally, but a warning says the result was dropped and gives the parcel size, which is larger than three because of the token. Now take an incoming code 3 for which super.onTransact returns false. Today the method returns false quietly; afterwards it returns the same false and logs "Unhandled transaction code 3" followed by the uid.

Codes that the superclass does handle return true and stay quiet, so I test its result instead of warning on every code that lands in that branch. Some platform-internal codes may also come back false and be noted, which is harmless. Successful calls log nothing, so normal traffic adds no noise. The tag is a private constant in Stub, which the nested Proxy can use and implementers of the interface never see.

A test should use a fake binder whose transact returns false and check that onData and onMessage still return normally with one warning each, and that a binder throwing RemoteException still surfaces that same exception. On the receiving side, it should send an unknown code and check that the result is still false. It is also worth asserting that the logged text never contains the message string.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface clearProgressDialogMessage extends IInterface {
     void onMessage(String message) throws RemoteException;
@@ -20,6 +21,10 @@
     void onData(byte[] data) throws RemoteException;
 
     public abstract static class Stub extends Binder implements clearProgressDialogMessage {
+        // Shared by Stub and Proxy. Log lines give sizes and codes only, never the data or the
+        // message, since both may hold application content.
+        private static final String TAG = "WorkManagerImplCallback";
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface on this same
             // binder return it, so asInterface hands back the object itself instead of a Proxy.
@@ -51,7 +56,13 @@
                 onMessage(data.readString());
                 return true;
             } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    // Calls are sent one-way, so the sender usually does not learn of this.
+                    Log.w(TAG, "Unhandled transaction code " + code
+                            + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 reply.writeString("androidx.work.multiprocess.IWorkManagerImplCallback");
                 return true;
@@ -88,9 +99,20 @@
                     if (!this.remote.transact(1, obtain, null, 1)) {
                         clearProgressDialogMessage callback = fallback;
                         if (callback != null) {
+                            Log.w(TAG, "onData not handled by remote, using fallback; parcel of "
+                                    + obtain.dataSize() + " bytes");
                             callback.onData(bArr);
+                        } else {
+                            // The caller gets no exception here, so this is the only trace of a
+                            // result that was never delivered.
+                            Log.w(TAG, "onData not handled by remote, result dropped; parcel of "
+                                    + obtain.dataSize() + " bytes");
                         }
                     }
+                } catch (RemoteException e) {
+                    // The size helps to tell an oversized parcel from a dead process.
+                    Log.w(TAG, "onData failed; parcel of " + obtain.dataSize() + " bytes", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when writing or
                     // transact throws.
@@ -107,9 +129,17 @@
                     if (!this.remote.transact(2, obtain, null, 1)) {
                         clearProgressDialogMessage callback = fallback;
                         if (callback != null) {
+                            Log.w(TAG, "onMessage not handled by remote, using fallback; parcel of "
+                                    + obtain.dataSize() + " bytes");
                             callback.onMessage(str);
+                        } else {
+                            Log.w(TAG, "onMessage not handled by remote, message dropped; parcel of "
+                                    + obtain.dataSize() + " bytes");
                         }
                     }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onMessage failed; parcel of " + obtain.dataSize() + " bytes", e);
+                    throw e;
                 } finally {
                     obtain.recycle();
                 }
